On the game screen, the row of extra buttons stays open once a player opens it, until they find the close button and press it. It is easy to forget, and it then takes up part of the screen for the rest of the game. The row should fold away by itself after about eight seconds without use. It must not fold while it is being scrolled, and a tap on one of its buttons should start the wait over. Screens built on this base should be able to choose another wait or turn the folding off.

The button row has two states, and today only a tap moves between them. The listener on ivBtnOpen makes rvGameBtn and ivBtnClose visible and hides ivBtnOpen; the listener on ivBtnClose does the reverse. Nothing else in those listeners schedules a return to the closed state, so a row opened for a single tap stays on screen until the player closes it by hand. In a game where hands are on the joystick and the play button, that is a needless chore.

The rule I want is simple: when the row is open and nobody has used it for eight seconds, it closes exactly as if ivBtnClose had been pressed. What counts as use needs a decision. Opening it counts, an accepted tap on one of its buttons counts, and scrolling it counts. Activity elsewhere on the screen does not count, because a player busy with the joystick is precisely the one who no longer needs the row.

The same three visibility assignments already stand in three places: the initial setup in initView, the open listener and the close listener. A timed close would be a fourth copy, and each copy would also have to remember to start or cancel the wait. I therefore gather them in one private function, setGameBtnExpanded, which sets the three views from one boolean and then starts or drops the wait. The initial setup and both listeners go through it, so the open button, the close button and the list cannot drift apart.

For the wait itself I post one Runnable on the list with postDelayed and take it back with removeCallbacks. Keeping a single instance in a field matters, because removeCallbacks only finds the object that was posted; a fresh lambda on each call could never be cancelled. The game timer view might look like a candidate for this job, but its state belongs to the seat logic, and tying a cosmetic fold to it would mix two unrelated things.

Some sequences make the difference concrete. A player opens the row and leaves it alone: under the present lines it is still open a minute later, while under the new ones it closes at 8 seconds. If the player taps a button at second 5, the present lines again leave the row open indefinitely; now the earlier wait is dropped, a new one starts, and the row closes at second 13. Closing it by hand at second 3 drops the pending task, so reopening it at second 6 gives a full wait ending at second 14, not a surprise close at second 8.

Scrolling needs more than a simple restart. If a drag only restarted the wait when it began, a slow drag or a finger resting on the list in mid-drag could outlast it and the row would vanish under the finger. So a scroll listener drops the wait whenever the list enters any state other than SCROLL_STATE_IDLE, and starts it again on the return to idle. A scroll that begins at second 6 and settles at 9.5 leads to a close at 17.5. This requires an import of RecyclerView, which comes from the same package as the LinearLayoutManager already imported.

That listener brings an edge case of its own. The player can press the close button while the list is still gliding, and the idle notice may then arrive with the row already hidden. Starting a wait at that point would be pointless, and if the row were reopened in the meantime the timing would at least be confusing. The restart function therefore posts only when the list is visible. On reopening, setGameBtnExpanded makes the list visible before it asks for the wait, so the check does not get in the way of the normal path.

The other edge is teardown. A list that is still scrolling when its window goes away can report idle very late, probably after onDestroy has cleared the binding. For that reason both the restart and the cancel function reach the list through mBinding with a null-safe call and do nothing when it is gone. In onDestroy I also cancel the pending task inside the existing mBinding block, next to the countdown stop, so the delayed close cannot run against a screen that is being destroyed.

In the item listener the restart goes right after the existing guard on null beans and fast clicks. A tap that the guard throws away therefore does not extend the wait, which seems right, since nothing happens for the player either. The restart comes before the when on gameBtnBean.type, so it applies to every type, including those that fall to the empty else branch. If a tap opens a dialog, the row may fold behind it after the wait; I consider that welcome, because the player returns to a clear screen.

Since this is a base class, a fixed number would be awkward for a screen whose players need the row for longer. I expose the wait as an open property with a getter returning eight seconds, and treat zero or less as no automatic fold at all. A getter is safer than an initialised open val, because an overriding field would not have its value yet while the base constructor runs. With an override returning 0, the row behaves as it does today: it stays open until ivBtnClose is pressed.

The screen I know of on top of this base calls super.initView and then binds the room and joins it, and neither the signature nor the starting state changes: the list and close button start hidden and the open button starts visible. It picks up the eight-second fold without doing anything. Any other subclass that sets these three views directly would bypass the shared function, which still has to be checked, though I think it unlikely.

A test should pin down the open and close buttons first, then the timing: with a controlled main looper, the row is open just before 8 seconds and closed after. It should also cover the restart on an accepted tap, the absence of a fold during a drag with a full wait after it settles, a manual close followed by a reopening, an override of 0 that never folds, and destruction with a wait pending, where advancing the clock must not touch the missing binding.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selrivel.mwbox.R
 import com.selrivel.mwbox.app.App
@@ -129,9 +130,7 @@
         getBind().ivTimerTip.visibility = View.INVISIBLE
         getBind().timerView.setExitSelected(false)
         getBind().ivCard.visibility = View.INVISIBLE
-        getBind().rvGameBtn.visibility = View.GONE
-        getBind().ivBtnOpen.visibility = View.VISIBLE
-        getBind().ivBtnClose.visibility = View.GONE
+        setGameBtnExpanded(false)
         ImageLoader.load(getBind().ivBg, R.drawable.U3)
         getBind().headLayout.visibility = View.GONE
         getBind().rvGameBtn.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -139,12 +138,24 @@
         // which of its branches can run.
         btnAdapter = GameBtnAdapter(1, this)
         getBind().rvGameBtn.adapter = btnAdapter
+        // The list must not fold away under a finger: the idle wait is dropped while it scrolls
+        // and starts over once it comes to rest.
+        getBind().rvGameBtn.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartGameBtnIdle()
+                } else {
+                    stopGameBtnIdle()
+                }
+            }
+        })
         // Null items and rapid repeat taps are ignored; types 3 and 18 open only when checkSeated
         // passes, otherwise checkSeated shows its toast; type 19 opens its url for anyone; every
         // other type does nothing.
         btnAdapter?.setOnItemClickListener { adapter, _, position ->
             val gameBtnBean = adapter.getItem(position) as GameBtnBean?
             if (gameBtnBean == null || AccountUtils.isFastClick()) return@setOnItemClickListener
+            restartGameBtnIdle()
 
             when (gameBtnBean.type) {
                 3 -> if (checkSeated()) {
@@ -165,18 +176,8 @@
             if (AccountUtils.isFastClick()) return@setOnClickListener
             AdminDialog(this).showDialog()
         }
-        // The open and close buttons swap, so exactly one of them is visible, and the button list
-        // is visible together with the close button.
-        getBind().ivBtnOpen.setOnClickListener {
-            getBind().rvGameBtn.visibility = View.VISIBLE
-            getBind().ivBtnOpen.visibility = View.GONE
-            getBind().ivBtnClose.visibility = View.VISIBLE
-        }
-        getBind().ivBtnClose.setOnClickListener {
-            getBind().rvGameBtn.visibility = View.GONE
-            getBind().ivBtnOpen.visibility = View.VISIBLE
-            getBind().ivBtnClose.visibility = View.GONE
-        }
+        getBind().ivBtnOpen.setOnClickListener { setGameBtnExpanded(true) }
+        getBind().ivBtnClose.setOnClickListener { setGameBtnExpanded(false) }
         // Starts in the selected layout, which shows the action and coin buttons next to the
         // keyboard.
         setSelectedState(true)
@@ -368,6 +369,49 @@
         }
     }
 
+    /**
+     * How long the open button list waits without use before it folds away, in milliseconds. A
+     * subclass can return another wait; 0 or less keeps the list open until it is closed by hand.
+     */
+    open val gameBtnIdleMillis: Long
+        get() = 8 * 1000L
+
+    /**
+     * One shared instance, so that removeCallbacks can find the task that was posted.
+     */
+    private val gameBtnIdleTask = Runnable { setGameBtnExpanded(false) }
+
+    /**
+     * The open and close buttons swap, so exactly one of them is visible, and the button list is
+     * visible together with the close button. Opening starts the idle wait, closing drops it.
+     */
+    private fun setGameBtnExpanded(isExpanded: Boolean) {
+        getBind().rvGameBtn.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        getBind().ivBtnOpen.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        getBind().ivBtnClose.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        if (isExpanded) {
+            restartGameBtnIdle()
+        } else {
+            stopGameBtnIdle()
+        }
+    }
+
+    /**
+     * Starts the idle wait from the beginning, but only while the list is open. A scroll can
+     * still settle after the binding is cleared, so mBinding is tested here.
+     */
+    private fun restartGameBtnIdle() {
+        stopGameBtnIdle()
+        val btnList = mBinding?.rvGameBtn ?: return
+        if (btnList.visibility == View.VISIBLE && gameBtnIdleMillis > 0) {
+            btnList.postDelayed(gameBtnIdleTask, gameBtnIdleMillis)
+        }
+    }
+
+    private fun stopGameBtnIdle() {
+        mBinding?.rvGameBtn?.removeCallbacks(gameBtnIdleTask)
+    }
+
     //显示游戏菜单
     open fun showMenu() {
         // Id 0 matches neither special page in showGameMenu, so the general game page opens.
@@ -1221,6 +1265,7 @@
         //资源回收
         soundPlayer?.release()
         mBinding?.let {
+            stopGameBtnIdle()
             it.countdownView.stopTimer()
             it.timerView.stop()
             it.playerView.release()
